Tapping a headcount legend row or chart item can open the wrong drill-down or crash. The group comes from the spinner, but the category names come from the last chart that loaded, so a tap while another grouping is loading mixes the two. A chart index outside the current legends throws. Taps should always pair a category with the grouping shown on screen, and invalid taps should be ignored.

Both tap paths, `onLegendClick` and `JsBridge.onSelect`, build the drill-down from two sources. The key comes from `spin_option.getChoiceObject()` at the moment of the tap. The category comes from `LIST_CATEGORY.get(i)`, which only changes when a response arrives. Picking a new grouping in the spinner starts `getHRAnalytic` right away, but the old chart and its legends stay on screen until the response lands. A tap in that gap pairs the new key with an old category. For example, the user shows "By Hub Office" and switches to "By Grade Group". Before the grade data arrives they tap the first item of the hub chart. Today that opens ("GRG", <first hub name>), which asks the server for a category that does not exist in that group. The index itself is also trusted. The page script can report any int, and an index that is negative or not below the legend count makes `get` throw.

The fix is to remember which group the current `LIST_CATEGORY` belongs to. I will store it in a field, `loaded_group`, and set it in the response handler right after the list is rebuilt from `http.legends`. That way the names and the group always change together. Both tap paths then go through one helper, which does four things. It returns early in drill-down mode. It returns early if no chart has loaded yet. It ignores an index outside `0 <= i < LIST_CATEGORY.size()`. Otherwise it calls `select_drill_down(loaded_group, LIST_CATEGORY.get(i))`. With this, the example above opens ("HUB", <first hub name>), which matches the chart the user actually touched. An index of 5 with three legends now does nothing instead of throwing.

I could instead block taps while a request is pending. That would need a loading flag that is cleared on both success and error paths, and the error callback lives inside `DefaultVolleyCallback`. Using the loaded group lets the chart on screen keep working and needs no state that an error path must clear. I also considered checking the spinner key against the response group and dropping taps when they differ. That would throw away taps that are perfectly valid for the chart being shown.

`onSelect` runs on the WebView's background thread, while the response handler clears and refills `LIST_CATEGORY` on the UI thread. A bounds check done on the background thread could pass and then see the list emptied before `get`. So `onSelect` will post the tap to the UI thread with `webview_statistics.post`, and the check and the read happen in the same place the list is rebuilt. This also means the popup fragment is started from the UI thread. The index becomes `final` so the runnable can capture it.

Nothing changes for drill-down mode: taps there still do nothing, and `newInstance(group, drill_down)` callers get the same behaviour. The comment in `onLegendClick` that says the key comes from the spinner choice becomes false, so I will reword it to describe the loaded group. A test should cover three cases. First, switching the spinner and tapping before the new response opens the popup with the previous group. Second, an out-of-range `onSelect` index leaves the screen unchanged. Third, a normal tap still opens the matching (group, category) pair.

@@ -134,6 +134,10 @@
                     LIST_CATEGORY.add(legend.name);
                 }
 
+                // Taps pair categories with this group, not the spinner choice, which may already
+                // point at a grouping whose response has not arrived yet.
+                loaded_group = group;
+
                 init_legends(http.legends);
             }
         }), ((_AbstractMainFragment)getParentFragment()).getToken(), "headcount", group, drill_down, null, null);
@@ -163,12 +167,30 @@
         ((AnalyticFragment)getParentFragment()).static_info = info;
     }
 
+    /**
+     * Group of the response that last filled LIST_CATEGORY, or null before any chart has loaded.
+     */
+    String loaded_group;
+
+    /**
+     * Opens the drill-down for tap index i in top-level mode. Taps in drill-down mode, before any
+     * chart has loaded, or with an index outside the current legends are ignored.
+     */
+    private void on_category_tap(int i) {
+        if(drill_down != null || loaded_group == null)
+            return;
+
+        if(i < 0 || i >= LIST_CATEGORY.size())
+            return;
+
+        select_drill_down(loaded_group, LIST_CATEGORY.get(i));
+    }
+
     @Override
     protected void onLegendClick(int i) {
-        // Only top-level mode drills down. The key comes from the current spinner choice, so
-        // tapping legend 1 under "By Grade Group" opens ("GRG", LIST_CATEGORY.get(1)).
-        if(drill_down == null)
-            select_drill_down(((AnalyticGroup)spin_option.getChoiceObject()).key, LIST_CATEGORY.get(i));
+        // Only top-level mode drills down. The key is the group of the chart on screen, so
+        // tapping legend 1 of a "By Grade Group" chart opens ("GRG", LIST_CATEGORY.get(1)).
+        on_category_tap(i);
     }
 
     /**
@@ -177,12 +199,16 @@
      */
     class JsBridge {
         @JavascriptInterface
-        public void onSelect(int nIndex)
+        public void onSelect(final int nIndex)
         {
-            // This follows the same rule as onLegendClick. nIndex must be below the current legend
-            // count, or get throws IndexOutOfBoundsException.
-            if(drill_down == null)
-                select_drill_down(((AnalyticGroup)spin_option.getChoiceObject()).key, LIST_CATEGORY.get(nIndex));
+            // This follows the same rule as onLegendClick. The tap is handed to the UI thread so
+            // it is checked against the same legends a response may be rebuilding there.
+            webview_statistics.post(new Runnable() {
+                @Override
+                public void run() {
+                    on_category_tap(nIndex);
+                }
+            });
         }
 
         @JavascriptInterface
